When the alert store is failing, each failed lookup in the custom view API translates its log message afresh. A failed property lookup goes through translation twice, once for nothing more than a single space. A view that asks for many alerts one by one pays this for every key, just when the server is already struggling.

Make repeated failures cheaper, so that each fixed piece of message text is translated at most once per API instance. Logged wording, null results and the successful path must stay as they are. An instance may keep the wording it first used if the language changes later.

The two lookup methods, getObjectNamesWithProps and getPropertiesOfObject, pass the call to comapi and turn any exception into a line in ALERTERR. Each of the four catch blocks builds its message by calling NmsFEUtil.GetString on a constant. The names lookup makes one such call per failure. The property lookup makes two, because the blank between the key and the exception also goes through GetString. None of these arguments ever varies, so the same translations are asked for on every failure.

That matters because of how the property lookup is shaped: it takes one key at a time. A caller filling a view probably calls it once per alert, so when storage goes down the catch block becomes the path that runs for every row. The successful path has little to gain here, since its cost lies in comapi.getObject and getProperties, which this class only calls. I have not measured GetString. It is probably a table lookup, so I expect a modest gain per call, and the writing of the log line itself remains.

Take a property lookup for key "alert-7" that ends in an NmsStorageException, and assume GetString hands back untranslated text unchanged. Today the message is "NmsStorageException in calling getPropertiesOfObject in FE :alert-7 " followed by the exception, at the price of two GetString calls. If 500 keys fail that way in a row on one instance, that is 1000 calls. With the translations kept, the first failure makes the same two calls and the other 499 make none, while every message reads exactly as before. For getObjectNamesWithProps, 500 storage failures go from 500 calls to one.

I want the texts resolved on first failure, not in the constructor or at class load. Resolving early would charge every instance for messages it may never log, and it could run before the translations are ready, which would fix the wrong wording for good. It would also let a problem in GetString stop an instance from being built, where today it can only surface while a failure is being reported. Looking a text up when it is first needed keeps that timing for the first failure.

The simplest alternative is to write the blank as a plain literal and leave the rest alone. That halves the calls in the property lookup, but it quietly assumes nobody maps " " to something else, and it does nothing for the main texts. I therefore keep the blank as a translated piece like the others. I also prefer a small array addressed by constant positions to a map keyed by message, because a map would replace one hash lookup with another.

The kept texts belong to the instance, next to comapi, which is already held per instance. Sharing them across the class would save a few more calls, but it would also pin the wording for the whole process. The price of keeping them at all is that an instance which has logged a message goes on using that wording if the language is switched afterwards. I accept that for an error log. The gain depends on instances living longer than a single lookup, which is probably so given that each holds a delegate for its type, but it still has to be checked.

Several threads may fail at once on the same instance. The array is filled without a lock: two threads may both find an empty slot, both translate the text and both store it. Strings are immutable, so the worst outcome is a repeated lookup, and a lock would cost more than it saves. If GetString ever returned null, the slot would stay empty and the next failure would ask again, which is what happens today.

A test should make the delegate throw an NmsStorageException and then some other exception, and compare the whole logged text for both methods, including the blank after the key. It should repeat a failure and confirm that GetString is not asked again for the same text, and that both methods still return null. It is also worth checking whether any translation tooling collects texts by searching for literals inside GetString calls, because the constants now sit in an array.

@@ -24,6 +24,26 @@
      */
     private CommonAlertAPI comapi = null;
 
+    // Positions of the failure texts in FAIL_KEYS and failTexts.
+    private static final int NAMES_STORAGE = 0;
+    private static final int NAMES_OTHER = 1;
+    private static final int PROPS_STORAGE = 2;
+    private static final int PROPS_OTHER = 3;
+    private static final int SEPARATOR = 4;
+
+    private static final String[] FAIL_KEYS = {
+        "NmsStorageException in calling getObjectNamesWithProps in FE",
+        "Exception in calling getObjectNamesWithProps in FE",
+        "NmsStorageException in calling getPropertiesOfObject in FE :",
+        "Exception in calling getPropertiesOfObject in FE :",
+        " "
+    };
+
+    /**
+     * Translations of FAIL_KEYS, each null until a failure first needs it.
+     */
+    private final String[] failTexts = new String[FAIL_KEYS.length];
+
     /**
      * A storage failure while the delegate is being built propagates to the caller, so no instance
      * exists without a delegate.
@@ -41,11 +61,10 @@
             v = comapi.getObjectNamesWithProps(p);
         }
         catch(NmsStorageException ne){
-            NmsLogMgr.ALERTERR.fail(NmsFEUtil.GetString("NmsStorageException in calling getObjectNamesWithProps in FE")+
-                                    ne,null);
+            NmsLogMgr.ALERTERR.fail(getFailText(NAMES_STORAGE)+ne,null);
         }
         catch(Exception e){
-            NmsLogMgr.ALERTERR.fail(NmsFEUtil.GetString("Exception in calling getObjectNamesWithProps in FE")+e,null);
+            NmsLogMgr.ALERTERR.fail(getFailText(NAMES_OTHER)+e,null);
         }
         
         return v;
@@ -62,12 +81,10 @@
             obj = comapi.getObject(key);
         }
         catch(NmsStorageException ne){
-            NmsLogMgr.ALERTERR.fail(NmsFEUtil.GetString("NmsStorageException in calling getPropertiesOfObject in FE :")+
-                                    key+NmsFEUtil.GetString(" ")+ne,null);
+            NmsLogMgr.ALERTERR.fail(getFailText(PROPS_STORAGE)+key+getFailText(SEPARATOR)+ne,null);
         }
         catch(Exception e){
-            NmsLogMgr.ALERTERR.fail(NmsFEUtil.GetString("Exception in calling getPropertiesOfObject in FE :")+
-                                    key+NmsFEUtil.GetString(" ")+e,null);
+            NmsLogMgr.ALERTERR.fail(getFailText(PROPS_OTHER)+key+getFailText(SEPARATOR)+e,null);
         }
         // A null result covers both a key that was not found and a lookup that threw; otherwise
         // the object is cast to DBInterface to read its properties.
@@ -75,6 +92,19 @@
             return null;
         else
             return ((DBInterface)obj).getProperties();
+    }
+    
+    /**
+     * Translates a failure text on first use and keeps it, so a run of failures does not repeat
+     * the lookup. Not locked: threads that race here only repeat the lookup.
+     */
+    private String getFailText(int pos){
+        String text = failTexts[pos];
+        if(text == null){
+            text = NmsFEUtil.GetString(FAIL_KEYS[pos]);
+            failTexts[pos] = text;
+        }
+        return text;
     }
     
     public Object removeFromMemoryTable(Object obj){
